Client certificates can only be loaded from a BKS keystore. On a standard JVM without BouncyCastle that lookup fails, the error is only printed, and two-way TLS silently runs without a client certificate. Callers need to choose the keystore type, for example PKCS12, while existing BKS callers keep working unchanged.

Today `createKeyManagers` always calls `KeyStore.getInstance("BKS")`. Its catch block prints any exception and returns null, and its comment says this includes a platform without a BKS KeyStore type. The four-argument `createSslConfig` then passes those null key managers to `sslContext.init`. Take a desktop JVM without BouncyCastle and a valid PKCS12 client file with the right password. It gets a socket factory that presents no client certificate, and only a stack trace shows why. Nothing a caller passes can change the type, because the string is fixed inside the method.

I want the type to be a parameter at both levels. `createKeyManagers` gains a three-argument form that takes the type. The existing two-argument form delegates to it with "BKS". `createSslConfig` gains a form that takes the type just before the keystore stream. The existing four-argument version becomes a one-line delegate that passes "BKS", so every other overload and `getDefaultSslConfig` still reach the same code. I put the type second, as (trustManager, keyStoreType, keyStore, password, certificates...), so it never sits where a certificate stream sits in the varargs. That keeps calls such as (trustManager, bks, password) or (null, null, null, new InputStream[0]) bound to the overloads they hit today. A null type falls back to "BKS" rather than ending in a caught NullPointerException. I also correct the header, which says everything funnels into the four-argument version and mentions only BKS, and the catch comment that names BKS.

Some behaviour is deliberately unchanged. A null stream or password still returns null before any type lookup. An unknown type still prints and yields null key managers rather than throwing, which matches how a missing BKS provider behaves now. Certificate trust handling is untouched. A test should pin down three things: the type "PKCS12" with a valid PKCS12 stream and password gives non-null key managers on a plain JVM; the two-argument form still asks for "BKS"; and a null type behaves the same as "BKS".

For example, `createSslConfig(null, pkcs12Stream, "secret")` today reaches `createKeyManagers(pkcs12Stream, "secret")`. Without a BKS provider that prints a KeyStoreException and leaves keyManagers null. With the new form, `createSslConfig(null, "PKCS12", pkcs12Stream, "secret")` loads the store and initialises the context with its key managers. The old call still gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles an SSLSocketFactory, together with the X509TrustManager it was built with, into an
- * SslConfig from optional pinned CA certificates, an optional BKS client keystore and an optional
- * explicit trust manager. Every createSslConfig overload and getDefaultSslConfig funnel into the
- * four-argument version, which builds key managers, then trust managers, then initialises a TLS
+ * SslConfig from optional pinned CA certificates, an optional client keystore (BKS by default, or
+ * any KeyStore type the caller names) and an optional explicit trust manager. Every
+ * createSslConfig overload and getDefaultSslConfig funnel into the five-argument version, which
+ * builds key managers, then trust managers, then initialises a TLS
  * SSLContext. With neither certificates nor an explicit trust manager, DEFAULT_TRUST_MANAGER is
  * used, which passes each check to the platform's default CA store through systemTrustManager.
  */
@@ -154,10 +155,17 @@
      */
 
     public static SslConfig createSslConfig(X509TrustManager trustManager, InputStream bks, String password, InputStream... certificates) {
+        return createSslConfig(trustManager, "BKS", bks, password, certificates);
+    }
+
+    /**
+     * @param keyStoreType 客户端证书的KeyStore类型，例如"BKS"或"PKCS12"，为null时使用"BKS"
+     */
+    public static SslConfig createSslConfig(X509TrustManager trustManager, String keyStoreType, InputStream keyStore, String password, InputStream... certificates) {
         SslConfig sslConfig = new SslConfig();
         try {
             // Null when no keystore or password is given, or when loading the keystore failed.
-            KeyManager[] keyManagers = createKeyManagers(bks, password);
+            KeyManager[] keyManagers = createKeyManagers(keyStore, password, keyStoreType);
             TrustManager[] trustManagers = createTrustManagers(certificates);
             // An explicit trustManager wins. Otherwise the first X509 manager built from the
             // certificates is used, or the system-backed default when none were given.
@@ -183,20 +191,27 @@
      * 生成客户端KeyManager 需要导入BouncyCastleProvider添加BKS证书的支持
      */
     public static KeyManager[] createKeyManagers(InputStream bks, String password) {
+        return createKeyManagers(bks, password, "BKS");
+    }
+
+    /**
+     * 按指定的KeyStore类型(如"BKS"、"PKCS12")生成客户端KeyManager，类型为null时使用"BKS"
+     */
+    public static KeyManager[] createKeyManagers(InputStream keyStore, String password, String keyStoreType) {
         // Both the stream and the password are needed; the same password unlocks the store and its
         // keys.
-        if (bks == null || password == null) {
+        if (keyStore == null || password == null) {
             return null;
         }
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bks, password.toCharArray());
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : "BKS");
+            clientKeyStore.load(keyStore, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
-            // Any failure, including a platform without a BKS KeyStore type, is printed and yields
-            // null, so createSslConfig continues with null key managers.
+            // Any failure, including a platform without the requested KeyStore type, is printed and
+            // yields null, so createSslConfig continues with null key managers.
             e.printStackTrace();
         }
         return null;
